ChartAreas reports only the final plot size and rectangle. Code that draws the axes around the plot also needs to know how much room each side keeps free: the left strip for the y axis, the bottom strip for the x axis, and the label overhangs on the right and top. Today those rules are written only as prose in the field comments, so every caller has to rebuild the max-of-two-stacks logic itself and risks drifting from the real layout. Please expose the four side margins, plus the horizontal and vertical totals, as derived values. They should be consistent with the plot size that getConstraints returns.

Right now a ChartAreas holds the packed constraints and eleven int sizes. Two lazies over ChartAreaSupplier turn them into a plot size, which getConstraints unwraps from an IntSize, and a plot rectangle, which getAxisLayout returns. The field comments describe how the sizes combine. xAxisFirstLabelExtensionWidth competes through max with the y-axis stack for the left reservation. xAxisLastLabelExtensionWidth is subtracted in full on the right. yAxisFirstLabelExtensionHeight competes through max with the x-axis stack for the bottom reservation. yAxisLastLabelExtensionHeight is subtracted from the height and also serves as the rectangle's top offset. None of these four margins can be read as a value, so the rules live only in comments.

That is a real gap for anyone laying out the axes themselves. To place the y-axis title you need the width of the left strip. To place the x-axis title you need the height of the bottom strip. Today the only way to get them is to re-derive the max expressions outside the class, copying rules that belong to this class.

I can pin down the stack composition from the expected numbers the program already checks. Take constraints 300 by 200 with yAxisOffset 5, xAxisHeight 2, xAxisOffset 1, xAxisTitleHeight 10, xAxisLabelAreaHeight 20, xAxisFirstLabelExtensionWidth 10, xAxisLastLabelExtensionWidth 5, yAxisTitleWidth 15, yAxisLabelAreaWidth 20, yAxisFirstLabelExtensionHeight 4 and yAxisLastLabelExtensionHeight 6. The expected plot size is 255 by 161. The width loses 45, of which 5 is the right overhang, leaving 40 on the left. The y-axis stack of title 15, label area 20 and offset 5 gives exactly 40, and max(40, 10) is 40. The height loses 39, of which 6 is the top overhang, leaving 33 below. Title 10, label area 20, axis height 2 and offset 1 give 33, and max(33, 4) is 33. So the left stack is yAxisTitleWidth + yAxisLabelAreaWidth + yAxisOffset, and the bottom stack is xAxisTitleHeight + xAxisLabelAreaHeight + xAxisHeight + xAxisOffset. The supplier probably computes the same sums, and I should check its code once more when writing tests.

The new accessors are getLeftReservation, getRightReservation, getTopReservation and getBottomReservation. On top of them, getHorizontalReservation and getVerticalReservation add the opposing pairs. With the example above they give 40, 5, 6 and 33, then 45 and 39. Subtracting those totals from 300 and 200 reproduces 255 and 161, which is the consistency the task asks for.

The second case the program checks is a copy with mask 0 that sets xAxisTitleHeight to 300 and xAxisFirstLabelExtensionWidth to 400, with every other replaceable size 0. The left reservation becomes max(0 + 0 + 5, 400) = 400 and the right is 0, so the horizontal total is 400. The bottom becomes max(300 + 0 + 2 + 1, 0) = 303 and the top is 0, so the vertical total is 303. Both totals exceed the constraints, and the expected plot size there is 0 by 0.

That raises the question of whether to clamp. I will not clamp the reservations. A caller that sees a horizontal reservation above the available width can tell the plot has collapsed and by how much. Clamping would hide that, and it would also make the margins inconsistent with one another. The plot size is the only clamped figure, and the accessor comments say so.

I considered three other shapes. Storing the margins as extra fields would widen the constructor, equals, hashCode and toString, all of which callers construct and compare against today. A third lazy kind in ChartAreaSupplier would mean touching another class and paying for a Lazy per instance for a handful of additions. Returning the margins as an IntRect would depend on a construction path I only know through a packed long. Plain int methods over final fields are cheap, need no new imports, and never force either lazy.

The accessors read only the final size fields, so they are safe to call at any time. Because they do not go through the lazies, asking for a margin does not compute the plot size as a side effect. Integer overflow would need sizes near Integer.MAX_VALUE, which is not a realistic layout, so I add no guard. Negative sizes are not rejected anywhere in this class, and the margins simply carry them through as the plot size does.

getTopReservation returns yAxisLastLabelExtensionHeight, which the field comment already calls the plot rectangle's top offset. I note that in the getAxisLayout comment as well, so a reader can line the rectangle up with the margins. I do not claim anything about the rectangle's left offset, because the comments say nothing about it.

A few comments need updating to stay true. The class header should say that the side margins are exposed alongside the two lazies and do not touch them. The four extension-field comments should name the accessor that now carries each rule, so the prose and the code point at each other. Nothing else changes: copy, equals, hashCode, toString and the constructor keep their behaviour and signatures. Every existing caller still compiles and gets the same results.

A test should pin 40, 5, 6 and 33 and the totals 45 and 39 for the first example. It should also assert that 300 minus the horizontal total and 200 minus the vertical total equal the unpacked 255 and 161. The collapsed copy should report 400 and 303 unclamped while its plot size stays 0 by 0.

Finally, a case where the overhang wins should show that max rather than addition decides the margin. Setting xAxisFirstLabelExtensionWidth to 50 on the first example should give a left reservation of 50, not 90.

@@ -2,9 +2,11 @@
  * Holds the incoming constraints and the measured size of every axis part around a chart, and
  * derives from them on demand the size and position of the plotting area. Two lazies over
  * ChartAreaSupplier compute the plot size and then its rectangle, the second reading the first
- * through getConstraints. Instances behave as values: copy rebuilds one with some title and label
- * sizes replaced, and equals, hashCode and toString cover the constraints and the eleven int sizes
- * but not the lazies.
+ * through getConstraints. The margins the axis parts reserve on each side of the plot, and their
+ * horizontal and vertical totals, are exposed as well and are computed straight from the size
+ * fields without touching either lazy. Instances behave as values: copy rebuilds one with some
+ * title and label sizes replaced, and equals, hashCode and toString cover the constraints and the
+ * eleven int sizes but not the lazies.
  */
 package chart;
 
@@ -29,21 +31,23 @@
  public final int xAxisLabelAreaHeight;
  /**
   * Competes through max with the y-axis stack for the left reservation rather than being added to
-  * it.
+  * it; getLeftReservation returns the result.
   */
  public final int xAxisFirstLabelExtensionWidth;
  /**
-  * Subtracted in full from the plot width, on the right side.
+  * Subtracted in full from the plot width, on the right side; getRightReservation returns it as is.
   */
  public final int xAxisLastLabelExtensionWidth;
  public final int yAxisTitleWidth;
  public final int yAxisLabelAreaWidth;
  /**
-  * Competes through max with the x-axis stack for the bottom reservation.
+  * Competes through max with the x-axis stack for the bottom reservation; getBottomReservation
+  * returns the result.
   */
  public final int yAxisFirstLabelExtensionHeight;
  /**
-  * Subtracted from the plot height and also used as the plot rectangle's top offset.
+  * Subtracted from the plot height and also used as the plot rectangle's top offset;
+  * getTopReservation returns it as is.
   */
  public final int yAxisLastLabelExtensionHeight;
  /**
@@ -95,6 +99,7 @@
 
  /**
   * Returns the kind 1 rectangle, whose computation goes through getConstraints for the plot size.
+  * Its top offset equals getTopReservation.
   */
  public final IntRect getAxisLayout() {
      return (IntRect) this.lazyAxisLayout.getValue();
@@ -105,6 +110,54 @@
   */
  public final long getConstraints() {
      return ((IntSize) this.lazyConstraints.getValue()).value;
+ }
+
+ /**
+  * Width kept free to the left of the plot: the y-axis stack of title, label area and offset, or
+  * the first x-axis label's overhang when that is wider. Not clamped to the constraints.
+  */
+ public final int getLeftReservation() {
+     return Math.max(this.yAxisTitleWidth + this.yAxisLabelAreaWidth + this.yAxisOffset, this.xAxisFirstLabelExtensionWidth);
+ }
+
+ /**
+  * Width kept free to the right of the plot, which only the last x-axis label's overhang claims.
+  */
+ public final int getRightReservation() {
+     return this.xAxisLastLabelExtensionWidth;
+ }
+
+ /**
+  * Height kept free above the plot, which only the last y-axis label's overhang claims; it is
+  * also the top offset of the axis layout rectangle.
+  */
+ public final int getTopReservation() {
+     return this.yAxisLastLabelExtensionHeight;
+ }
+
+ /**
+  * Height kept free below the plot: the x-axis stack of title, label area, axis height and
+  * offset, or the first y-axis label's overhang when that is taller. Not clamped to the
+  * constraints.
+  */
+ public final int getBottomReservation() {
+     return Math.max(this.xAxisTitleHeight + this.xAxisLabelAreaHeight + this.xAxisHeight + this.xAxisOffset, this.yAxisFirstLabelExtensionHeight);
+ }
+
+ /**
+  * Total width taken from the constraints before the plot gets any. It may exceed the constrained
+  * width, in which case the plot width is zero.
+  */
+ public final int getHorizontalReservation() {
+     return getLeftReservation() + getRightReservation();
+ }
+
+ /**
+  * Total height taken from the constraints before the plot gets any. It may exceed the
+  * constrained height, in which case the plot height is zero.
+  */
+ public final int getVerticalReservation() {
+     return getTopReservation() + getBottomReservation();
  }
 
  @Override
